On step two of the favorite categories setup, picking categories means tapping each one separately. With several audiences and both genres switched on, the merged list can be long, and a reader who wants most or all of it, or wants to start over from nothing, has to tap through every row. Step two should offer a single action that checks every loaded category, or unchecks them all when all are already checked. The screen also needs to know whether everything is currently checked, so it can label that action correctly.

Step two is backed by categoryListItems, which setupCategories clears and refills from one request per root category, sorts by title and then marks against the server favorites. The only way to change a selection is onCategoryClicked, which flips one item in place, emits the same list through categories and calls enableSave. Nothing acts on the whole list. With every audience and genre on there are six root requests merged into one list, so checking everything takes one tap per row.

The new public method, onSelectAllClicked, works out from the items themselves whether any is unchecked. If one is, it checks them all; if none is, it unchecks them all. Then it does what onCategoryClicked already does afterwards: emits categoryListItems again so the view redraws, and calls enableSave. Flipping flags in place and re-emitting the same instance is how this class already tells observers about selection changes, so I stay with it rather than building a new list.

For the label, the screen needs to know whether every item is checked. enableSave is the single place that already scans categoryListItems after every change: after a click, after the favorites are applied, and right after setupCategories starts in onNextClicked and onBackPressed. I extend that scan to fill a new areAllCategoriesSelected LiveData next to shouldEnableSave. To do that the loop has to visit every item, so the early break goes. For an empty list the new flag must be false, just as Save already is, so it starts from !categoryListItems.isEmpty(). I considered a separate method to compute it, but that would scan the list twice and could leave the two flags out of step. I also considered having onSelectAllClicked read the LiveData, but counting the items directly cannot go stale.

There are guards. setupCategories adds each root's items to categoryListItems as its response arrives, sorts once every root has answered, and only emits once the favorites fetch returns. A select-all tap in between would publish a partial, unsorted list, and the later favorites pass would add to it. So the method does nothing while loadingSpinnerVisibility is true. That also covers the time a save is running. It also does nothing when currentStep is not 2, because the items stay in memory on step three, and it does nothing when the list is empty.

Take three loaded items A (checked), B (unchecked), C (checked). Today enableSave gives shouldEnableSave true, and B can only be checked by tapping it. With the change, enableSave gives shouldEnableSave true and areAllCategoriesSelected false. One select-all tap checks A, B and C, emits the list, and both flags become true. A second tap unchecks all three, so Save turns false and so does the all-selected flag. With an empty list the tap does nothing, and both flags stay false.

Saving is unchanged. getSelectedCategories and the two diff methods read the selected flags as before, so after selecting all, every id not yet among previouslySelectedCategories goes into the add request, and only previous favorites missing from the loaded list are removed. A category that appears under two roots gets checked in both rows, so its id may appear twice in the add request. Checking both rows by hand gives the same result today, so select-all does not make this worse, and I leave it alone.

The rest of the class stays as it is. onCategoryClicked still flips a single item, and the existing getters, the step flow and the preference keys do not change. The activity probably needs to observe the new getter and call onSelectAllClicked from a button. That is separate from the view model.

A test should cover a mixed list, where one tap checks everything and sets both flags to true, and a fully checked list, where one tap clears everything and Save turns off. It should check that an empty list leaves the all-selected flag false. It should check that a tap while the spinner is showing leaves every item as it was. It should also check that a single click through onCategoryClicked that checks the last unchecked row sets the all-selected flag.

@@ -50,6 +50,11 @@
     private final MutableLiveData<Boolean> showStepOne = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldEnableNext = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldEnableSave = new MutableLiveData<>();
+    /**
+     * True while the step-two list is non-empty and every item in it is checked, so the screen can
+     * label the select-all action as select or clear.
+     */
+    private final MutableLiveData<Boolean> areAllCategoriesSelected = new MutableLiveData<>();
     /**
      * Set when back is pressed on step one, so the host screen can run its own default back
      * handling.
@@ -152,17 +157,21 @@
     }
 
     /**
-     * Save stays enabled while any loaded item is checked; an empty list gives false.
+     * Save stays enabled while any loaded item is checked; an empty list gives false. The same scan
+     * records whether every item is checked, which is also false for an empty list.
      */
     private void enableSave() {
         boolean isAnyCategoryChecked = false;
+        boolean areAllCategoriesChecked = !categoryListItems.isEmpty();
         for (CategoryListItem categoryListItem : categoryListItems) {
             if (categoryListItem.isSelected()) {
                 isAnyCategoryChecked = true;
-                break;
+            } else {
+                areAllCategoriesChecked = false;
             }
         }
         shouldEnableSave.setValue(isAnyCategoryChecked);
+        areAllCategoriesSelected.setValue(areAllCategoriesChecked);
     }
 
     public void onOkClicked() {
@@ -319,6 +328,29 @@
      */
     public void onCategoryClicked(CategoryListItem category) {
         category.setSelected(!category.isSelected());
+        categories.setValue(categoryListItems);
+        enableSave();
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when every item is already checked, then
+     * emits the same list again and recomputes Save. Ignored outside step two, while loading or
+     * saving, and while the list is empty.
+     */
+    public void onSelectAllClicked() {
+        if (currentStep != 2 || categoryListItems.isEmpty() || Boolean.TRUE.equals(loadingSpinnerVisibility.getValue())) {
+            return;
+        }
+        boolean selectAll = false;
+        for (CategoryListItem categoryListItem : categoryListItems) {
+            if (!categoryListItem.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (CategoryListItem categoryListItem : categoryListItems) {
+            categoryListItem.setSelected(selectAll);
+        }
         categories.setValue(categoryListItems);
         enableSave();
     }
@@ -508,6 +540,10 @@
         return shouldEnableSave;
     }
 
+    public MutableLiveData<Boolean> getAreAllCategoriesSelected() {
+        return areAllCategoriesSelected;
+    }
+
     public MutableLiveData<Boolean> getShouldNavigateToFavoriteScreen() {
         return shouldNavigateToFavoriteScreen;
     }
